Every search through StoreLocatorFetch rebuilds the same search criteria from constructor values that never change. The comma-separated store codes are parsed again on each request, and twice within one request when a universal locator search also uses the services filter. The source string is also compared several times per call.

Repeated searches on one instance should not redo this work, and a single search should parse the codes at most once. The request body, the storeCode parameter, the logged action names and the error handling must stay exactly as they are today.

The class receives source, storeCodes and filterType as constructor values, and all three are read-only. Even so, the request lambda builds a complete LocationSearchCriteria each time it runs: the AccessPointSearch, the ArrayList of options, each SearchOption and each Code. Nothing in that block depends on anything except those three values and a few literals, so every run after the first one produces an equivalent object graph.

The most visible waste is in the parsing. The first SearchOption calls storeCodes.split(",").map { Code(it) } when source is the universal literal. The second one runs the same expression when filterType is SERVICES_TYPE_FILTER and StringChecks.hasLength accepts storeCodes. When both conditions hold, one request splits the same string twice and allocates two equal lists. The comparison of source with "FROM_UNIVERSAL_LOCATOR" is also written out three times: for the action name, for the storeCode parameter and for the first option.

I want three private properties that depend only on constructor values: a Boolean for the universal mode, the parsed codes, and the finished criteria. The Boolean is one string comparison, so it can be evaluated at construction. The other two use by lazy. The criteria are then built when the first request reaches them, and the codes are parsed only if one of the two options needs them. Both options read the same parsed list, so a single search also benefits, even if the instance is never used again.

Building everything eagerly would be simpler, but it moves work and possible failures into the constructor. StringChecks.hasLength currently runs while the request is being assembled, so an exception from it goes through the existing error handling and not to whoever creates the object. With by lazy, the first read happens at the same argument position in the request, so that stays true. If the initializer throws, the lazy value remains unset and the next invoke tries again, which matches the present behaviour. The default thread-safe mode suits a suspend function, because separate calls may run on different threads.

I also considered only hoisting the parsed codes into a local variable inside the lambda. That would remove the double split, but each later invoke would still parse the string and rebuild the criteria. Going further and keeping the whole StoreLocatorRequest is not safe. Translate(AppConfig.locale) reads a setting that can probably change while the app runs, so a stored request could send an old locale. OriginAddress, Translate and UnitOfMeasurement therefore stay where they are and are built for each request, as is the params map, which is handed to EventAnnotator.

Take source "FROM_UNIVERSAL_LOCATOR", storeCodes "002,005" and the services filter, with hasLength accepting the string. Today each request performs two splits and creates four Code objects from them, plus Code("02") for the second option. Three searches on one instance cost six splits and fifteen Code objects. With the new properties, the same three searches cost one split and three Code objects: "002", "005" and "02". The criteria sent are equal in content each time: status "01" with both codes, then status "03" with both codes and Code("02").

Now take any other source with storeCodes "002, 005" and a filter other than the services one. Today there is no split, and the only option holds Code("002"). That remains the case, because the flag is false and the second option is skipped, so the parsed codes are never read. The gain here is only that the criteria are not rebuilt on later calls. If the same string is parsed in universal mode, it still gives "002" and " 005" with the leading space, because I add no trimming. An empty storeCodes in universal mode still gives a single Code with an empty string.

The cost of this approach is that the criteria object, and the code list inside it, are now shared between requests and between the two options. That is safe as long as nobody modifies them after construction. The model classes are probably only serialized, but this still has to be checked in the call wrapper and the API service. The options stay in an ArrayList, so the type passed to LocationSearchCriteria does not change.

Two comments need attention. The class KDoc says that the constructor values are read on every invoke, which will no longer describe the criteria. The note about matching the exact literal belongs with the new flag, and the place that chooses the action name can point to it. The explanation of untrimmed codes moves to the parsed list.

A test should capture the StoreLocatorRequest from two invokes on one instance and check that both carry the expected options, in order, for each combination of universal or other source and services or other filter. It should include "002, 005" to pin the missing trim, and check the storeCode parameter in both modes. The saving itself is small next to a network call, so I would assert that both requests hold the same criteria instance and avoid measuring time.

@@ -38,8 +38,9 @@
 import java.util.HashMap
 
 /**
- * The constructor values are fixed for the instance and read on every invoke; storeCodes is
- * treated as a comma-separated list.
+ * The constructor values are fixed for the instance, and storeCodes is treated as a
+ * comma-separated list. The search criteria depend only on these values, so they are built once
+ * and reused by every invoke.
  */
 class StoreLocatorFetch(
     private val repository: StoreLocatorRepository,
@@ -50,6 +51,31 @@
     val storeCodes: String,
     val filterType: FilterType
 ) {
+    // The source is matched against this exact literal.
+    private val isUniversalLocator = source == "FROM_UNIVERSAL_LOCATOR"
+
+    // Each comma-separated piece becomes a Code with no trimming, so "002,005" gives two codes and
+    // "002, 005" gives "002" and " 005".
+    private val requestedCodes by lazy { storeCodes.split(",").map { Code(it) } }
+
+    // Built while the first request is assembled, so a failure here is handled like any other
+    // request failure. Later requests share the object, so it must not be modified.
+    private val searchCriteria by lazy {
+        val options = ArrayList<SearchOption>()
+        // This first option is always added.
+        options.add(
+            SearchOption(
+                AccessPointStatus("01"),
+                if (isUniversalLocator) requestedCodes else listOf(Code("002"))
+            )
+        )
+        // A second option is added only under the services filter, and only when
+        // StringChecks.hasLength accepts storeCodes.
+        if (filterType == FilterType.SERVICES_TYPE_FILTER && StringChecks.hasLength(storeCodes))
+            options.add(SearchOption(AccessPointStatus("03"), requestedCodes, Code("02")))
+        LocationSearchCriteria("15", "25", AccessPointSearch("01"), options)
+    }
+
     /**
      * Each call emits a loading value first, then one value from the outcome handling below, in
      * that order.
@@ -70,9 +96,9 @@
                 else
                     TokenProvider.getTokenData(repository.dataStore)
 
-            // The source is matched against this exact literal, and the same check also decides
-            // the store codes sent in the params and the first search option.
-            if (source == "FROM_UNIVERSAL_LOCATOR")
+            // The same flag also decides the store codes sent in the params and the first search
+            // option.
+            if (isUniversalLocator)
                 Logger.startAction("Nearby Shipco Locations Request").start()
             else
                 Logger.startAction("Nearby Shipco Store Request").start()
@@ -93,7 +119,7 @@
                 params["countryCode"] = countryCode
                 // In universal mode the whole comma-separated string goes into this single param
                 // unchanged; otherwise the fixed code "002" is used.
-                params["storeCode"] = if (source == "FROM_UNIVERSAL_LOCATOR") storeCodes else "002"
+                params["storeCode"] = if (isUniversalLocator) storeCodes else "002"
 
                 // The params map is attached as custom dimensions to a separately started logging
                 // action, before the request goes out.
@@ -115,37 +141,7 @@
                             UnitOfMeasurement(
                                 if (countryCode == "US" || countryCode == "PR") "MI" else "KM"
                             ),
-                            LocationSearchCriteria(
-                                "15", "25", AccessPointSearch("01"),
-                                ArrayList<SearchOption>().apply {
-                                    // This first option is always added. In universal mode each
-                                    // comma-separated piece becomes a Code with no trimming, so
-                                    // "002,005" gives two codes and "002, 005" gives "002" and "
-                                    // 005".
-                                    add(
-                                        SearchOption(
-                                            AccessPointStatus("01"),
-                                            if (source == "FROM_UNIVERSAL_LOCATOR")
-                                                storeCodes.split(",").map { Code(it) }
-                                            else
-                                                listOf(Code("002"))
-                                        )
-                                    )
-                                    // A second option is added only under the services filter, and
-                                    // only when StringChecks.hasLength accepts storeCodes.
-                                    if (filterType == FilterType.SERVICES_TYPE_FILTER && StringChecks.hasLength(
-                                            storeCodes
-                                        )
-                                    )
-                                        add(
-                                            SearchOption(
-                                                AccessPointStatus("03"),
-                                                storeCodes.split(",").map { Code(it) },
-                                                Code("02")
-                                            )
-                                        )
-                                }
-                            ),
+                            searchCriteria,
                             SortCriteria("01")
                         )
                     )
